The summary printed at the end gives only count, total and mean for each bucket, so one very slow run hides among normal ones. Each summary line should also show the shortest and longest run, so readers can judge how far to trust the mean.

Each Average keeps only a count and a sum of seconds, and main prints those two plus their quotient. That loses the spread. If one bucket receives runs of 290 and 310 seconds and another receives 100 and 500, both lines read "count= 2 total= 600 average is 300 seconds". Someone using the mean as an estimate of how long a run takes cannot tell the steady bucket from the erratic one.

I want two more running values per bucket, the smallest and the largest duration seen, updated in findAverage just before the count goes up. Keeping every duration in a list would also allow a median, but it needs storage per run and a pass over the data at the end, which is more than this question calls for. Running extremes fit the way count and seconds already accumulate, and the constructor can stay as it is because plain field initialisers are enough.

The delicate point is the first run in a bucket. With shortest starting at 0, a bare less-than test would never replace it, since findAverage only lets durations above zero through. So the shortest value is also taken whenever count is still 0, which means the check has to come before the increment. The longest value needs no such case, because any accepted duration is greater than its starting 0. With the examples above, the first bucket's line gains "shortest= 290 longest= 310" and the second's gains "shortest= 100 longest= 500".

I put the new figures after the existing text of the line, so anyone reading or matching the count, total and average parts finds them unchanged at the front. The overview comment that lists what main prints has to mention the extra figures too. A test should pin down that a single run sets both extremes, that ascending and descending orders give the same pair, and that a duration of 0 or -1 leaves a bucket's extremes untouched.

@@ -4,7 +4,8 @@
  * For each spcollect archive, processDirectory builds Cap data for the model and base revision,
  * and getDuration measures the run from its runlog. findAverage then adds those seconds to a
  * "model_baseRevision" bucket and to "All", both held in the shared static averages vector. After
- * the scan, main prints each bucket's count, total and mean.
+ * the scan, main prints each bucket's count, total and mean, followed by its shortest and longest
+ * run.
  */
 package splat;
 
@@ -46,6 +47,9 @@
       String name;
       int count = 0;
       long seconds = 0;
+      // Shortest and longest single duration added, in seconds; both stay 0 until the first run.
+      long shortest = 0;
+      long longest = 0;
 
       public Average(String name) {
          this.name = name;
@@ -154,6 +158,12 @@
       // count of at least 1.
       if (seconds > 0) {
          Average av = find(name);
+         // The first run of a bucket always sets shortest, as no accepted duration is below its
+         // initial 0.
+         if ((av.count == 0) || (seconds < av.shortest))
+            av.shortest = seconds;
+         if (seconds > av.longest)
+            av.longest = seconds;
          av.count++;
          av.seconds += seconds;
       }
@@ -246,7 +256,8 @@
 
          for ( int i = 0; i < averages.size(); i ++ ) {
             Average av = (Average)averages.get(i);
-            Logger.report(av.name+": count= " + av.count + " total= " + av.seconds + " average is " + av.seconds/av.count + " seconds");
+            Logger.report(av.name+": count= " + av.count + " total= " + av.seconds + " average is " + av.seconds/av.count + " seconds"
+                          + " shortest= " + av.shortest + " longest= " + av.longest);
          }
       }
       catch (Exception e) { Logger.report(e); }
